The background queue has no atomic way to replace work that is already waiting. A caller that only cares about the latest request of a given kind, such as a redraw, must call removeMessage and then post. The lock is released between those two calls, so two threads doing this at once can still leave two messages with the same code queued, and doInBackground runs stale work. Callers need a way to post a message that replaces any pending message with the same code in one step. The existing post and postDelayed must behave exactly as they do today.

Today postDelayed takes the ReentrantLock, calls startThreadIfNeeded, hands the message to mBackgroundHandler.sendMessageDelayed and unlocks. post is only postDelayed with a delay of 0. removeMessage takes the same lock, drops pending messages with the given code if a handler exists, and unlocks. Each method is thread-safe on its own, but nothing lets a caller do several steps under one hold of the lock.

The gap shows up with coalescing. The subclass is a draw queue, and a draw queue probably sees bursts of "redraw" requests where only the newest one matters. The obvious idiom is removeMessage(what) followed by post(message). Suppose threads A and B both want to post a message with what equal to 1. A removes, B removes, A posts, B posts. Two messages with code 1 end up queued and doInBackground runs twice, the first time on stale input. The lock does nothing here because it is released between the two calls.

I want one entry point that removes pending messages with the message's code and sends the new one while holding the lock once. I add postReplacing(Message) and postReplacingDelayed(Message, long), named in the same pattern as post and postDelayed. To avoid a second copy of the lock, start and send sequence, I move that body into a private enqueue helper that takes a replacePending flag. postDelayed calls it with false, which is the same sequence as today: lock, startThreadIfNeeded, sendMessageDelayed, unlock. With true, the helper calls mBackgroundHandler.removeMessages(message.what) after the thread is guaranteed to exist and before sending.

I could give removeMessage an extra parameter or ask callers to take the lock themselves. The lock is private, though, and exposing it would leak the class's locking to subclasses and make shutdown ordering their job. Adding an overload to postDelayed with a boolean would also work, but it would make call sites hard to read. A separate pair of named methods keeps every existing call, including the one BoundaryView makes through the AsyncQueue("AsyncDrawQueue") constructor, unchanged.

Here is the same race under the new method. A calls postReplacing with code 1, so under the lock it removes nothing and sends. B then calls postReplacing with code 1, so under the lock it removes A's pending message and sends its own. One message with code 1 is queued and doInBackground runs once with B's data. If B's call lands after the looper has already dequeued A's message, A's message is handled and B's is handled afterwards. Replacement only affects messages still waiting in the queue and never interrupts one in progress. I document that explicitly.

Delays need care. postReplacingDelayed(m, 100) called at time t, then again at t+50, leaves a single message due at t+150, not t+100. The new message carries its own delay counted from its own send. Repeated replacement therefore acts as a debounce and can keep pushing the work back. That is usually what a redraw wants, but it belongs in the javadoc so nobody expects throttling semantics.

There is a subtle edge with reusing Message instances. Handler.removeMessages recycles the messages it drops. If a caller passed the very instance that is still queued, removal would recycle it and the following send would be rejected, because a recycled message stays marked as in use. Today posting a message that is still queued already fails, because the platform rejects messages that are in use. So the contract is unchanged: callers must pass a freshly obtained message. I state that in the method docs rather than adding code for it.

Messages with other codes are untouched, because removeMessages(int) matches only on what. Callbacks posted some other way are not touched either, though this class never posts any. shutdown still removes everything and quits the thread. A postReplacing after shutdown behaves like post after shutdown: startThreadIfNeeded sees a null handler and starts a fresh thread. The removal step then finds nothing to drop.

The file header comment and the class javadoc describe post and postDelayed as the only ways to enqueue. I extend both to mention the replacing variants and that removal and send happen under one lock hold, so the docs stay accurate.

A test should pin down a few things. Posting two messages with the same code through postReplacing with a delay leaves exactly one delivered, and it carries the second message's payload. A message with a different code posted in between still arrives. Plain post of two messages with the same code still delivers both. Calling postReplacing on a queue that was shut down restarts the thread and delivers the message.

@@ -1,7 +1,9 @@
 /*
  * Runs subclass message handling on a background HandlerThread that is created on first use. post
  * and postDelayed start the thread when none exists and send the message to a Handler whose
- * handleMessage calls doInBackground on that thread. removeMessage and shutdown act only when a
+ * handleMessage calls doInBackground on that thread. postReplacing and postReplacingDelayed do the
+ * same but first drop pending messages with the same code, under the same lock hold as the send,
+ * so at most one message per code waits in the queue. removeMessage and shutdown act only when a
  * handler exists. shutdown drops queued work, quits the looper and clears both references, so a
  * later post starts a fresh thread. A ReentrantLock guards every read and write of the thread and
  * handler fields.
@@ -23,6 +25,9 @@
  * Descendant class should override {@link #doInBackground(Message)} method
  * to process message and call {@link #postDelayed(Message, long)}
  * or {@link #post(Message)} to add message to queue.
+ * When only the latest message of a kind matters, call {@link #postReplacing(Message)}
+ * or {@link #postReplacingDelayed(Message, long)} to replace pending messages with the
+ * same code atomically.
  */
 abstract class AsyncQueue {
     @NonNull
@@ -46,13 +51,7 @@
     }
 
     public void postDelayed(@NonNull final Message message, final long delayMillis) {
-        try {
-            mReentrantLock.lock();
-            startThreadIfNeeded();
-            mBackgroundHandler.sendMessageDelayed(message, delayMillis);
-        } finally {
-            mReentrantLock.unlock();
-        }
+        enqueue(message, delayMillis, false);
     }
 
     public void removeMessage(final int messageCode) {
@@ -71,6 +70,28 @@
         postDelayed(message, 0);
     }
 
+    /**
+     * Drop pending messages with the same code as {@code message} and post it.
+     * A message that is already being processed is not affected.
+     *
+     * @param message Freshly obtained message; it must not be queued already.
+     */
+    public void postReplacing(@NonNull final Message message) {
+        postReplacingDelayed(message, 0);
+    }
+
+    /**
+     * Drop pending messages with the same code as {@code message} and post it after the delay.
+     * The delay counts from this call, so repeated calls keep postponing the message.
+     * A message that is already being processed is not affected.
+     *
+     * @param message     Freshly obtained message; it must not be queued already.
+     * @param delayMillis Delay in milliseconds.
+     */
+    public void postReplacingDelayed(@NonNull final Message message, final long delayMillis) {
+        enqueue(message, delayMillis, true);
+    }
+
     private void startThreadIfNeeded() {
         if (mBackgroundHandler == null) {
             mThread = new HandlerThread(mThreadName, Process.THREAD_PRIORITY_BACKGROUND);
@@ -83,6 +104,27 @@
                     doInBackground(msg);
                 }
             };
+        }
+    }
+
+    /**
+     * Send the message to the background handler, starting the thread if needed.
+     *
+     * @param replacePending Whether pending messages with the same code are dropped first.
+     */
+    private void enqueue(@NonNull final Message message, final long delayMillis,
+                         final boolean replacePending) {
+        try {
+            mReentrantLock.lock();
+            startThreadIfNeeded();
+            if (replacePending) {
+                // Removal and send happen under one lock hold, so no other post can slip in
+                // between and leave two messages with this code queued.
+                mBackgroundHandler.removeMessages(message.what);
+            }
+            mBackgroundHandler.sendMessageDelayed(message, delayMillis);
+        } finally {
+            mReentrantLock.unlock();
         }
     }
 
